The order search screen stops matching its own history while it stays in front. After a search, or a tap on a past keyword, the saved history is reordered, but the rows on screen keep their old order, so a later tap can pick a different keyword from the one shown. A first search also leaves the history block and clear button hidden until the screen is started again. The list should follow every search and tap at once, with the newest keyword in view at the top and each keyword kept only once. Saved format and result screens stay as they are.

The history lives in three places on this screen: the stored JSON under searchOrderHistory, the in-memory searchHistory list, and the rows that searchAdapter draws in rv01. Both submitSearch and the history item listener change the first two and never touch the third. Only onStart, which builds a fresh adapter, and the clear action, which calls notifyDataSetChanged, bring the rows back in line. Between a search and the next start, the screen can therefore show something that is no longer true.

Often that gap is short, because a searchType of 10 or 20 opens a result screen and coming back normally goes through onStart. The comment on searchType, however, says that any other value saves history but opens nothing, and the two branches agree. In that case the user stays right here, looking at a list that has already moved on underneath.

The tap case is the worse one, since the listener trusts position i. Take a history of [A, B, C] and a searchType of 0. The list is laid out with the newest on top, so the rows read C, B, A. Tapping A appends a copy and removes the old entry, and memory and storage become [B, C, A]. The rows have not been told, so the bottom one can still read A while position 0 now holds B. A second tap on that row moves B, giving [C, A, B], although the user pressed A.

With the rows redrawn after the first tap, they read A, C, B from top to bottom. Tapping the row that says A now arrives with position 2, picks A, and leaves [B, C, A] as it was. What the user presses and what the listener looks up agree again, which is the property I care about most.

The second symptom is visibility. onStart shows ll01 and btn01 only when searchHistory has at least one entry, and nothing else ever makes them visible. With an empty history and a searchType of 0, submitting A12 produces a list of one entry and saves it, yet the header and the clear button stay GONE. The same happens after clearing the history and then searching again. Deciding visibility whenever the list changes makes both VISIBLE straight after that first search.

There is a smaller fault in the duplicate removal inside submitSearch. The loop runs forward and removes at the current index, so the next entry slides into the slot just visited and is skipped. For [A, A, B] and a search for A, only the first A goes, and after the append the list is [A, B, A]. These two paths do not seem to create neighbouring duplicates from a clean list, so this probably needs stored data that already holds them, but then a single search does not reduce the keyword to one entry. Walking from the end gives [B, A].

The item listener has its own version of the same move: append a copy, then remove the tapped entry. It never looks for other entries with the same text. From [A, A, B], a tap on the first A also ends as [A, B, A]. I want one definition of what it means for a keyword to become the newest, so a single helper, rememberKeyword, does the removal, the append, the save and the refresh, and both paths call it.

I could instead put a notifyDataSetChanged call at the end of each path and leave the rest alone. That cures the stale rows but not the hidden header, and it keeps two slightly different reorderings that can drift apart again. Rebuilding the adapter each time, as onStart does, would work too, but it discards the adapter and its listener for no gain when the list object is unchanged. The clear action already relies on the adapter drawing from that same list, so a notification is enough.

For the same reason the visibility rule moves next to the notification in refreshHistoryViews, and onStart and the clear action use it as well. In onStart the extra notification directly after setAdapter is harmless. In the clear action the list is empty by then, so the rule yields GONE for both views, exactly what the explicit calls set today. The text field is still emptied there.

Redrawing alone does not quite guarantee that the newest keyword can be seen. With a history longer than the screen, the entry appended at the end of the list may land just above the visible rows, since the layout tries to keep its place. So after the refresh I ask rv01 to scroll to the last position, which is where the newest entry always sits. The list has at least one entry at that point, so the index is never negative.

The tapped keyword has to be read before anything moves. Today the listener can go on reading searchHistory.get(i) because it appends first and removes last. Once the removal happens first, position i may belong to someone else, so the listener takes the text into a local and passes that on. The choice of result screen becomes openResult, fed by a plain string, so neither caller depends on an index after the reorder. The extra name and the two target activities stay the same.

Two details need care. The comparison uses StringUtils.equals, because a stored entry with no text would pass through the tap path today, and calling equals on a null keyword would turn that into a crash. Also, the tap path now saves before it starts the next activity instead of after. That matches the order submitSearch already has, and the result screen receives its keyword through the intent extra either way.

What this does not attempt is to swallow a rapid double tap. Once the rows have been redrawn, a second press on the same spot hits whichever row is now drawn there, and that row's keyword is the one used. That is at least honest to the screen, and blocking repeated taps is a separate decision. Nothing changes for the outside: APB0703003Activity starts this screen by its class, and the generated view binding calls onViewClicked, and both still find what they expect.

A test should start the screen with a searchType of 0 and an empty history, submit A12, and check that ll01 and btn01 are visible and one row exists. With [A, B, C] stored, it should tap A, expect the rows A, C, B and stored order [B, C, A], then tap the row reading A and expect no change. Storing [A, A, B] and searching for A should give [B, A]. Clearing should still leave an empty list with both views hidden, and types 10 and 20 should still open their own screens with the right extra_keyword.

@@ -3,9 +3,9 @@
  * title_ll_01, and past keywords are kept as a JSON list of APB0302001Bean under
  * "searchOrderHistory". onStart reloads that list from storage every time, rebuilds the adapter
  * for rv01 and shows or hides the history block. submitSearch and a tap on a history item both
- * move the keyword to the end of the list, save it, and open a result screen chosen by the
- * searchType extra. btn_01 asks for confirmation and then wipes both the stored and the in-memory
- * history.
+ * move the keyword to the end of the list, save it, bring the rows on screen in line with it, and
+ * open a result screen chosen by the searchType extra. btn_01 asks for confirmation and then wipes
+ * both the stored and the in-memory history.
  */
 package com.cydero.activity.apb07.apb0703;
 
@@ -71,12 +71,18 @@
     private String searchContent;
     /**
      * Read from the launching intent. 10 sends results to APB0703018Activity and 20 to
-     * APB0703001Activity; any other value saves history but opens nothing.
+     * APB0703001Activity; any other value saves history but opens nothing, so this screen stays in
+     * front and its history list has to follow each search without another onStart.
      */
     private int searchType;
 
     SearchHistoryAdapter searchAdapter;
     RecyclerDividerDecoration historyHelper;
+    /**
+     * Backs the rows of rv01, oldest keyword first. searchAdapter draws from this same list, so
+     * every change to it must be followed by refreshHistoryViews; otherwise the positions handed
+     * to itemClickListener no longer match the keywords on screen.
+     */
     private List<APB0302001Bean> searchHistory;
 
     @Override
@@ -153,22 +159,12 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        // Recreating the adapter on each start shows history changes made before the user left for
-        // a result screen.
+        // The reload above yields a new list object, so the adapter is built anew on each start.
         searchAdapter = new SearchHistoryAdapter(this, searchHistory);
         rv01.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(itemClickListener);
 
-
-        // The history header ll01 and the clear button btn01 are shown only while at least one
-        // entry exists.
-        if (searchHistory.size() > 0) {
-            ll01.setVisibility(View.VISIBLE);
-            btn01.setVisibility(View.VISIBLE);
-        } else {
-            ll01.setVisibility(View.GONE);
-            btn01.setVisibility(View.GONE);
-        }
+        refreshHistoryViews();
     }
 
 
@@ -223,34 +219,64 @@
     }
 
     public void submitSearch() {
-        if (StringUtils.isNotEmpty(getContent())) {
-            //循环遍历list当中是否存在搜索关键字，有的话删除关键字
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (getContent().equals(searchHistory.get(i).getSearchContent())) {
-                    searchHistory.remove(searchHistory.get(i));
-                }
+        String keyword = getContent();
+        if (StringUtils.isNotEmpty(keyword)) {
+            rememberKeyword(keyword);
+            openResult(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the newest history entry: drops every older entry with the same text,
+     * appends it to the end, saves the list and shows the new order on screen.
+     */
+    private void rememberKeyword(String keyword) {
+        //循环遍历list当中是否存在搜索关键字，有的话删除关键字
+        // Walking from the end keeps the indexes still to be visited valid after a removal, so
+        // equal entries side by side are all dropped.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(keyword, searchHistory.get(i).getSearchContent())) {
+                searchHistory.remove(i);
             }
-
-            //把搜索关键字添加进List当中，并把List集合转换成json保存
-            APB0302001Bean bean=new APB0302001Bean();
-            bean.setSearchContent(getContent());
-            searchHistory.add(bean);
-            // The whole list is saved as JSON under the same key that onStart reads.
-            SpUtils.putString(getApplicationContext(), "searchOrderHistory", JSON.toJSONString(searchHistory));
-
-            // The keyword goes to the result screen in the extra_keyword extra.
-            if (searchType == 10) {
-                Intent intent = new Intent(APB0703002Activity.this,APB0703018Activity.class);
-                intent.putExtra("extra_keyword", getContent());
-                startActivity(intent);
-            }else if(searchType == 20){
-                Intent intent = new Intent(APB0703002Activity.this,APB0703001Activity.class);
-                intent.putExtra("extra_keyword", getContent());
-                startActivity(intent);
-            }
-
-
-
+        }
+
+        //把搜索关键字添加进List当中，并把List集合转换成json保存
+        APB0302001Bean bean=new APB0302001Bean();
+        bean.setSearchContent(keyword);
+        searchHistory.add(bean);
+        // The whole list is saved as JSON under the same key that onStart reads.
+        SpUtils.putString(getApplicationContext(), "searchOrderHistory", JSON.toJSONString(searchHistory));
+
+        refreshHistoryViews();
+        // The newest entry is the last one; in a long list it could end up just out of sight.
+        rv01.scrollToPosition(searchHistory.size() - 1);
+    }
+
+    /**
+     * Redraws the rows from searchHistory. The history header ll01 and the clear button btn01 are
+     * shown only while at least one entry exists.
+     */
+    private void refreshHistoryViews() {
+        searchAdapter.notifyDataSetChanged();
+
+        int visibility = searchHistory.size() > 0 ? View.VISIBLE : View.GONE;
+        ll01.setVisibility(visibility);
+        btn01.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the result screen chosen by searchType; the keyword goes there in the extra_keyword
+     * extra.
+     */
+    private void openResult(String keyword) {
+        if (searchType == 10) {
+            Intent intent = new Intent(APB0703002Activity.this,APB0703018Activity.class);
+            intent.putExtra("extra_keyword", keyword);
+            startActivity(intent);
+        }else if(searchType == 20){
+            Intent intent = new Intent(APB0703002Activity.this,APB0703001Activity.class);
+            intent.putExtra("extra_keyword", keyword);
+            startActivity(intent);
         }
     }
 
@@ -261,12 +287,10 @@
             // matches what the next onStart will load.
             SpUtils.putString(getApplicationContext(), "searchOrderHistory", "");
             searchHistory.clear();
-            ll01.setVisibility(View.GONE);
-            btn01.setVisibility(View.GONE);
 
             titleEt01.setText("");
-            // Redraws the list after the in-memory history has been cleared.
-            searchAdapter.notifyDataSetChanged();
+            // With no entry left this draws an empty list and hides the header and the button.
+            refreshHistoryViews();
         }
 
         @Override
@@ -284,26 +308,12 @@
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
             //取出list当中当前点击的位置的订单号重新再添加到集合当中再转JSON保存
-            APB0302001Bean bean=new APB0302001Bean();
-            // A copy of the tapped keyword is appended to the end. Because the append happens at
-            // the end, position i still points at the tapped entry for the reads below.
-            bean.setSearchContent(searchHistory.get(i).getSearchContent());
-            searchHistory.add(bean);
-
-            if (searchType == 10) {
-                Intent intent = new Intent(APB0703002Activity.this,APB0703018Activity.class);
-                intent.putExtra("extra_keyword", searchHistory.get(i).getSearchContent());
-                startActivity(intent);
-            }else if(searchType == 20){
-                Intent intent = new Intent(APB0703002Activity.this,APB0703001Activity.class);
-                intent.putExtra("extra_keyword", searchHistory.get(i).getSearchContent());
-                startActivity(intent);
-            }
-
-            // Removing the tapped entry after navigating leaves only the appended copy, so for [A,
-            // B, C] a tap on A gives [B, C, A] with A shown on top, and that order is saved.
-            searchHistory.remove(searchHistory.get(i));
-            SpUtils.putString(getApplicationContext(), "searchOrderHistory", JSON.toJSONString(searchHistory));
+            // The keyword is read before the list is reordered, because afterwards position i may
+            // belong to another entry. For [A, B, C] a tap on A gives [B, C, A] with A shown on
+            // top, and that order is saved.
+            String keyword = searchHistory.get(i).getSearchContent();
+            rememberKeyword(keyword);
+            openResult(keyword);
         }
     };
 }
